The loader's states come in parallel families. ContentState and ContentStateWithSettings match case for case, and the outcomes of NetUpdateStatus correspond to some of those cases. Nothing connects them, so code that moves from one family to the next has to take each object apart and rebuild it field by field. A slip there can lose the deferred answer of an update dialog or swap an error flag. These types should offer the translation themselves, from an update check to a content state and from a content state to its settings-aware counterpart. Existing callers must keep working unchanged.

The header comment already states the relationship: ContentState and ContentStateWithSettings mirror each other case for case, and only Data differs, because one carries ContentData and the other carries Content. The classes do not express that relationship in any callable form. ContentState is a sealed class whose cases only hold values, so whoever has a ContentState and needs a ContentStateWithSettings must branch over Data, BackgroundLoading, UpdateDialog and NonCriticalError and construct the twin by hand. Three of those four branches are pure copying.

NetUpdateStatus has the same gap one step earlier. Its Error holds workInfoWasLoaded and a throwable named e, which are the same two values that ContentState.NonCriticalError takes. Its HasUpdate holds an UpdateTypes value, which is half of what ContentState.UpdateDialog needs; the other half is a CompletableDeferred<Boolean?>. NoUpdates has no counterpart at all. The correspondence is clear from the fields, but each user of an update check has to work it out again.

The copying matters most for UpdateDialog. Its dialogResultHandler is how the answer gets back to the code that opened the dialog. If a hand-written translation creates a new deferred instead of passing the existing one on, everything compiles, the dialog appears, and the original waiter never receives an answer. I want one implementation that passes the same instance through, so that this mistake has nowhere to occur.

I give ContentState an abstract withSettings, which takes a function from ContentData to Content and returns a ContentStateWithSettings. Data calls the function and wraps the result, while the other three cases hand their fields over directly. I take the function as a parameter because these types should not know how a Content is built. That step probably reads the reader's settings, which may well suspend, so both withSettings and its parameter are suspending. A lambda that never suspends can be passed just as well.

NetUpdateStatus gets toContentState, which takes the deferred for the dialog and returns a nullable ContentState. Null is the honest result for NoUpdates, because there is no state to report. Returning BackgroundLoading(false) instead would be tempting, but it would decide on the caller's behalf that a loading indicator has to be hidden. The deferred comes in from outside rather than being created inside, because the caller is the one that has to await it and therefore needs a reference to it.

I considered merging ContentState and ContentStateWithSettings into one generic sealed class, which would remove the duplication altogether. However, other code refers to these types by name, and replacing them would force changes well beyond this contract. A single when expression per conversion would also work, and the compiler would check it for completeness in the same way. I prefer an override in each case because the conversion then sits beside the constructor fields it copies. The price is a repeated signature, which is acceptable for seven small cases.

Take ContentState.NonCriticalError with workInfoWasLoaded set to true and some IOException. Today it offers only those two properties, and the caller must build the settings-aware error from them. With the new member, withSettings returns a ContentStateWithSettings.NonCriticalError holding true and the same exception, and the supplied function is not called. Likewise, a NetUpdateStatus.Error with false and a given throwable becomes a ContentState.NonCriticalError with false and that throwable, and NoUpdates gives null.

Two edge cases deserve a sentence in the KDoc. First, toContentState uses the deferred only for HasUpdate, so a caller that awaits it after Error or NoUpdates would wait forever; awaiting makes sense only once a dialog has actually been produced. Second, an exception thrown by the function passed to withSettings propagates to the caller. I do not turn it into a NonCriticalError, because Data has no workInfoWasLoaded value to fill in, and choosing one would be a guess.

Compatibility is straightforward. Constructors, property names and supertypes stay as they are, and the new abstract members can only affect subclasses, all of which are declared inside these two sealed classes and receive an implementation here. ReaderPresenter calls getContent.getContent with the same four arguments as before, and the presentation code that accepts a GetContent.UpdateTypes is not involved, because that value is passed along untouched. No import is needed either, since the signatures use only types that the present constructors already mention, plus Content, which the contract already works with. The header comment should mention both conversions, since it is where the mirroring is explained.

A test should cover every case of both conversions. For UpdateDialog it should assert that the resulting dialogResultHandler is the same instance as the one supplied, and that completing it through the converted state is seen by the original holder. For Data it should check that the function receives the original ContentData and runs exactly once, and for the other three cases that it never runs. For NetUpdateStatus it should pin the null result of NoUpdates and confirm that Error leaves the deferred uncompleted.

@@ -2,7 +2,9 @@
  * Declares a suspending content loader that returns a Flow of states, along with the sealed state,
  * update-status and update-type hierarchies that the loader and its callers share. ContentState
  * and ContentStateWithSettings mirror each other case for case. The only difference is in Data:
- * one carries ContentData and the other carries Content. Each UpdateDialog holds a
+ * one carries ContentData and the other carries Content, and ContentState.withSettings turns the
+ * first into the second. NetUpdateStatus.toContentState turns the outcome of an update check into
+ * the ContentState that reports it, if there is one. Each UpdateDialog holds a
  * CompletableDeferred<Boolean?> through which an answer, possibly null, can be sent back to
  * whoever created the dialog.
  */
@@ -25,19 +27,46 @@
 	): kotlinx.coroutines.flow.Flow<ContentStateWithSettings>
 
 	sealed class ContentState {
-		class Data(val data: ContentData) : ContentState()
+		/**
+		 * Returns the matching ContentStateWithSettings case. Only Data calls toContent, and an
+		 * exception thrown there reaches the caller. The other cases pass their fields on as they
+		 * are, so an UpdateDialog keeps the same dialogResultHandler instance.
+		 */
+		abstract suspend fun withSettings(
+			toContent: suspend (ContentData) -> Content
+		): ContentStateWithSettings
 
-		class BackgroundLoading(val show: Boolean) : ContentState()
+		class Data(val data: ContentData) : ContentState() {
+			override suspend fun withSettings(
+				toContent: suspend (ContentData) -> Content
+			): ContentStateWithSettings = ContentStateWithSettings.Data(toContent(data))
+		}
+
+		class BackgroundLoading(val show: Boolean) : ContentState() {
+			override suspend fun withSettings(
+				toContent: suspend (ContentData) -> Content
+			): ContentStateWithSettings = ContentStateWithSettings.BackgroundLoading(show)
+		}
 
 		class UpdateDialog(
 			val updateType: UpdateTypes,
 			val dialogResultHandler: CompletableDeferred<Boolean?>
-		) : ContentState()
+		) : ContentState() {
+			override suspend fun withSettings(
+				toContent: suspend (ContentData) -> Content
+			): ContentStateWithSettings =
+				ContentStateWithSettings.UpdateDialog(updateType, dialogResultHandler)
+		}
 
 		class NonCriticalError(
 			val workInfoWasLoaded: Boolean,
 			val error: Throwable
-		) : ContentState()
+		) : ContentState() {
+			override suspend fun withSettings(
+				toContent: suspend (ContentData) -> Content
+			): ContentStateWithSettings =
+				ContentStateWithSettings.NonCriticalError(workInfoWasLoaded, error)
+		}
 	}
 
 	sealed class ContentStateWithSettings {
@@ -61,14 +90,34 @@
 	 * update type.
 	 */
 	sealed class NetUpdateStatus {
-		object NoUpdates : NetUpdateStatus()
+		/**
+		 * Returns the state that reports this outcome, or null for NoUpdates. Only HasUpdate uses
+		 * dialogResultHandler, so awaiting it after any other outcome would never finish.
+		 */
+		abstract fun toContentState(
+			dialogResultHandler: CompletableDeferred<Boolean?>
+		): ContentState?
+
+		object NoUpdates : NetUpdateStatus() {
+			override fun toContentState(
+				dialogResultHandler: CompletableDeferred<Boolean?>
+			): ContentState? = null
+		}
 
 		class Error(
 			val workInfoWasLoaded: Boolean,
 			val e: Throwable
-		) : NetUpdateStatus()
+		) : NetUpdateStatus() {
+			override fun toContentState(
+				dialogResultHandler: CompletableDeferred<Boolean?>
+			): ContentState? = ContentState.NonCriticalError(workInfoWasLoaded, e)
+		}
 
-		class HasUpdate(val type: UpdateTypes) : NetUpdateStatus()
+		class HasUpdate(val type: UpdateTypes) : NetUpdateStatus() {
+			override fun toContentState(
+				dialogResultHandler: CompletableDeferred<Boolean?>
+			): ContentState? = ContentState.UpdateDialog(type, dialogResultHandler)
+		}
 	}
 
 	sealed class UpdateTypes {
